A restaurant card can show another restaurant's rating. When a rate rounds to more than 5, the smiley lookup fails, the exception is only printed, and the row keeps the icon and label it showed before being recycled. Users then see a plausible but wrong rating. Any rate that rounds above 5, however large, should show the top smiley, "excellent". Missing, blank, non-numeric, zero and negative rates should keep showing the empty smiley. Binding should always set both icon and label, and it should no longer swallow exceptions from the rating step.

The smiley step in `onBindViewHolder` rounds the rate to an `Int` and, when the rate is not blank and the result is above 0, reads `smileyIcons[maxRating - 1]` and `smileyLabels[maxRating - 1]`. Both collections have five entries, so the highest valid index is 4. The condition checks the lower bound but not the upper one, and a rounded rating of 6 or more indexes past the end.

The icon lookup is evaluated before `setImageResource` is called, so the exception leaves the block before either smiley view has been touched. The `catch` prints the stack trace and binding carries on. In a `RecyclerView` that is the worst outcome, because the holder may have just been used for another restaurant. The name and image are already updated at that point, while the icon and label still belong to the previous occupant. The card looks complete and gives no hint that its rating is wrong.

Take a rate of "5.6" in a row that last showed a restaurant rated "2". Today `Math.round` gives 6, index 5 throws, and the card keeps the "bad" smiley. With the new code, 6 is capped to 5, the index is 4, and the card shows the "excellent" icon and label. A rate of "3.5" rounds to 4 and reads index 3, "good", both before and after, so ratings inside the scale do not move.

I cap the value rather than send it to the empty smiley. The empty smiley already stands for a rate that is missing, unusable or not above zero, whereas a number above 5 is still a rating, and a high one. The cap comes from `smileyIcons.size`, so it follows the icon list instead of repeating the number 5 in the code. The labels have to match the icons in length and order anyway, which the comment on `smileyLabels` already demands.

The cap has to be applied before the conversion to `Int`. `Math.round` on a `Double` returns a `Long`, and converting a very large `Long` to `Int` can wrap around. For "3000000000" the present conversion gives -1294967296, which fails the `maxRating > 0` check and shows the empty smiley. Comparing and capping as a `Long` first gives 5, so this rate now shows "excellent" like every other rate above the scale. That is a visible difference, but it follows from treating all too-high rates alike.

The rules for unusable rates stay as they are. A null rate is currently turned into 5.0, but the `isNullOrBlank` check then sends it to the empty smiley, so that fallback never affects the result. I drop it and return early for null or blank. Non-numeric text still becomes 0.0 and ends up empty, "0.4" still rounds to 0, and negative rates are still rejected by the check against zero.

I considered keeping the `try` and resetting the views in the `catch`, or setting them to empty before the lookup. Either would cure the stale row, but a high rating would appear as no rating, and an exception would remain the normal path for a value that is easy to foresee. Once the index is always in range, the `catch` has no expected failure left to handle. Removing it does mean that a real fault, such as a layout without one of the smiley views, would surface during binding instead of being printed. The row layout probably contains both views, since every bind whose rating step does not throw already looks them up, but that is worth checking against `adapter_home_kithen`.

The rate-to-index decision goes into a private function that returns null when there is no smiley to show, and the holder gets one method that writes the icon and the label together. Both branches go through that method, so no path can update one view and forget the other. `smileyIcons`, `smileyLabels` and the constructor stay as they are, so the search results fragment can go on creating the adapter from a list and a callback. The click listener is still set on every bind, though its comment about running after the `try` has to go.

A test should bind one holder twice, first with "2" and then with "7", and expect the "excellent" icon and label after the second bind. Binding "7" and then a null rate should end on the empty smiley, which guards the recycled row in the other direction. The boundaries worth pinning are "0.4" for empty, "5.4" and "5.5" for "excellent", and "3000000000" for the cap before the `Int` conversion.

@@ -13,14 +13,16 @@
 
 /**
  * Kitchen cards on the shared adapter_home_kithen row: name, image and a smiley rating
- * (icon + label) derived from the restaurant's rate.
+ * (icon + label) derived from the restaurant's rate. Every bind sets both smiley views, so a
+ * recycled row never keeps the rating of the restaurant it showed before.
  */
 class RestaurantAdapter2(
     val restaurants: ArrayList<Restaurant>,
     val onRestaurantClick: (Restaurant) -> Unit,
 ) : RecyclerView.Adapter<RestaurantAdapter2.RestaurantViewHolder>() {
 
-    // Smiley icon + label resources indexed 0-4 by rounded rating - 1.
+    // Smiley icon + label resources indexed 0-4 by rounded rating - 1. Ratings that round above 5
+    // use the last entry.
     val smileyIcons = arrayListOf(
         R.drawable.smile_rating_asset_2, R.drawable.smile_rating_asset_3,
         R.drawable.smile_rating_asset_4, R.drawable.smile_rating_asset_5, R.drawable.smile_rating_asset_6
@@ -32,7 +34,16 @@
         R.string.very_bad, R.string.bad, R.string.satisfactory, R.string.good, R.string.excellent
     )
 
-    inner class RestaurantViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class RestaurantViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Sets the smiley icon and its label together, so they always belong to the same rating.
+         */
+        fun showSmiley(iconRes: Int, labelRes: Int) {
+            itemView.findViewById<ImageView>(R.id.smaily).setImageResource(iconRes)
+            itemView.findViewById<TextView>(R.id.smilyText).setText(labelRes)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
         return RestaurantViewHolder(parent.inflateView(R.layout.adapter_home_kithen))
@@ -45,30 +56,28 @@
         val imageView = holder.itemView.findViewById<RoundedImageView>(R.id.imageView)
         imageView.loadImageFitXY(restaurant.image_1, R.drawable.gp)
 
-        // Rounded rating; 5.0 when the rate is missing, 0.0 when it is not a number.
-        var maxRating: Int
-        try {
-            val rate = restaurant.rate
-            // Math.round rounds half up, so "3.5" gives 4 (good), "4.4" gives 4 and "0.4" gives 0
-            // (empty). Non-numeric text becomes 0 and, like a null or blank rate, shows the empty
-            // smiley.
-            maxRating = Math.round(if (rate != null) rate.toDoubleOrNull() ?: 0.0 else 5.0).toInt()
-            if (!restaurant.rate.isNullOrBlank() && maxRating > 0) {
-                // A rate rounding above 5 indexes past both arrays. The exception is caught below,
-                // and the smiley views keep whatever the recycled row showed.
-                holder.itemView.findViewById<ImageView>(R.id.smaily).setImageResource(smileyIcons[maxRating - 1])
-                holder.itemView.findViewById<TextView>(R.id.smilyText).setText(smileyLabels[maxRating - 1])
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.smaily).setImageResource(R.drawable.empty)
-                holder.itemView.findViewById<TextView>(R.id.smilyText).setText(R.string.empty)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val smileyIndex = smileyIndexFor(restaurant.rate)
+        if (smileyIndex != null) {
+            holder.showSmiley(smileyIcons[smileyIndex], smileyLabels[smileyIndex])
+        } else {
+            holder.showSmiley(R.drawable.empty, R.string.empty)
         }
 
-        // Set after the try, so the click still works when the rating step throws.
         holder.itemView.setOnClickListener(ActionClickListener2(this, restaurant, 3))
     }
 
     override fun getItemCount() = restaurants.size
+
+    /**
+     * Index into smileyIcons and smileyLabels for the given rate, or null for the empty smiley.
+     */
+    private fun smileyIndexFor(rate: String?): Int? {
+        if (rate.isNullOrBlank()) return null
+        // Math.round rounds half up, so "3.5" gives 4 (good), "4.4" gives 4 and "0.4" gives 0
+        // (empty). Non-numeric text becomes 0 and shows the empty smiley too.
+        val rounded = Math.round(rate.toDoubleOrNull() ?: 0.0)
+        if (rounded <= 0) return null
+        // Capped while still a Long, because a huge rate could turn negative as an Int.
+        return rounded.coerceAtMost(smileyIcons.size.toLong()).toInt() - 1
+    }
 }
